The device id in device-id.txt does not reliably survive restarts. If the file exists but cannot be read when `deviceId` is first used, for instance because another program holds it, a new id is made and saved over the good one, so the device loses its identity for good. If saving a new id fails, nothing tries again during that run, and the next start makes yet another id. A momentary file problem should never cost a saved id, and a new id should still reach the file once saving works. Within one run the id must stay the same.

`deviceId` is a lazy property that does everything in one expression. It reads device-id.txt, trims the text, accepts it if it matches 36 characters of lowercase hex digits and dashes, and otherwise makes a random UUID and writes it to the same file. The value then stays fixed for the life of the model.

The first fault is in how the read result is reduced. `runCatching { file.readText().trim() }.getOrNull()` turns every exception into null, and the existing comment says that a missing or unreadable file leads to a new id. Those two situations need different treatment. When the file is missing, there is nothing to lose. When the file is there but the read fails, it may hold a perfectly good id, and the write that follows puts a different id in its place.

The second fault is in the save. The call to `PrivateFiles.atomic` sits in its own `runCatching`, and its failure is dropped. Because the whole expression belongs to the lazy initializer, it runs only once, so a failed save is never attempted again while the model lives. The id is handed out and used during that run, but the next start finds no id in the file and makes another.

Take a file that holds 3f2b8c1e-5a47-4d90-b6e2-91c07d4a8f35 and is locked by another program at the moment of first access. Under the present lines `readText` throws, `getOrNull` gives null, and a random id is made. If the lock is gone by the time of the write, or does not prevent it, the file now holds the random id and the old one is lost. Under the new lines the read fails in the same way, but `Files.notExists` returns false for a file that is there, so `deviceIdUnsaved` stays false and nothing is written. This run uses a random id, and the next start that can read the file gets 3f2b8c1e-5a47-4d90-b6e2-91c07d4a8f35 again.

For the second fault, take a first start with no file and a disk that is full for a moment. Today the id is returned, the save fails silently, and every later read returns the same id without touching the file. In the new version the first read also returns the id after a failed save, but the flag goes back to true. The next read of `deviceId` tries the save again, and once it succeeds the file holds the same id that has been in use since the start of the run.

I keep the whole `Result` of the read instead of only its value, because `isSuccess` tells a malformed file from one that could not be read. A file that was read but holds an empty or badly formed text is still replaced, as it is today, since there is no usable id in it. Only a failed read needs the second question, whether the file is absent.

For that question I prefer `Files.notExists` to negating `File.exists`. `File.exists` can answer false when access is denied on the way to the file, so its negation would treat an unknown state as a free place to write. `Files.notExists` returns true only when the absence is confirmed, and its false covers both a file that is present and a state that cannot be determined. In both of those cases, leaving the file alone is the right choice. This needs one import from the standard library.

Throwing out of the lazy initializer would also make Kotlin run it again on the next access, but then a property that has always returned a string would throw at its callers. Dropping the lazy value and reading the file on each access would recover the saved id sooner, but the id could then change in the middle of a run. That is worse than one run under a temporary id, because whatever was recorded under the first value would no longer match. So the settled value stays lazy, and only the saving moves out of it.

`deviceId` therefore becomes a getter over a private lazy value. It takes the settled id, offers it to `saveDeviceId`, and returns it. The name, the type and the read-only access stay as they are, so code that reads the property compiles unchanged. The constructor is untouched too, which matters because `Main.kt` builds the model directly.

Several threads may read `deviceId` at once. The lazy delegate is synchronized by default, so they all get one id. For the save I use an `AtomicBoolean` with `compareAndSet`, so only one thread at a time claims the pending write. It fits beside `refreshGate`, which is the same kind of flag. One small difference follows: a second thread may receive the id while the first is still writing it. It is the same id, so I accept that.

There is a cost that callers could notice. As long as saving keeps failing, each read of `deviceId` makes another attempt on the calling thread. Today the only attempt also runs on the calling thread, so the kind of work is not new, only the repetition. Once a save succeeds, or when a well-formed id was read in the first place, the getter does no more than a failed `compareAndSet`. I do not add a delay between attempts, because the condition should be rare and the unit of the model's clock would have to be checked first.

The check on the id's shape stays exactly as it is. Every id made here comes from `UUID.randomUUID().toString()`, which passes it, and the stored form remains the id followed by a newline. Existing files are therefore read as before. I also rely on `PrivateFiles.atomic` throwing when it fails, just as the present `runCatching` does. Whether it has some quieter way to fail still has to be checked.

A few comments have to follow the behaviour. The note that an unreadable file simply gives a new id is no longer the whole story, and the remark that a failed save is harmless within the lifetime hides the second fault. The header gains a sentence on both rules. The path moves to a private property beside the other files in `platform.dataDir`, since reading and saving now happen in two functions. Creating that `File` object does not touch the disk, so the file itself still waits for the first access.

Tests should pin down each outcome separately. A well-formed file gives its id and keeps its contents, while a missing or malformed file ends up holding the returned id. A directory placed at device-id.txt is a portable way to have a path that exists but cannot be read: `deviceId` should return the same well-formed id twice, and the directory should still be there. For the save, a test needs a data directory where the first write fails and a later one can succeed. After that second read, a new model on the same directory should return the same id.

@@ -6,7 +6,9 @@
  * flags that can be claimed from any thread. Property initializers and the three init blocks run
  * in textual order, so a later initializer may read an earlier one, as autoLockMinutes reads
  * autoLock. Background file work goes to one daemon thread and address probing to a pool of four,
- * neither of which keeps the JVM alive.
+ * neither of which keeps the JVM alive. The device id has a file of its own, which is left alone
+ * when it is there but cannot be read; a new id whose save failed is saved again on a later read
+ * of deviceId.
  */
 package org.zalvotix.vault.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
@@ -81,6 +84,10 @@
      */
     val connectorStore = FileConnectorStore(File(platform.dataDir, "connector.lvconn"))
     private val copies = FileCopyStore(File(platform.dataDir, "copies"))
+    /**
+     * Only the path is set here; the file itself is first touched when deviceId is first read.
+     */
+    private val deviceIdFile = File(platform.dataDir, "device-id.txt")
 
     /**
      * Starts as Locked, but the third init block assigns it again from hasConnectorFile, so the
@@ -318,22 +325,24 @@
 
     var moveNote by mutableStateOf<String?>(null)
 
-    /** This device's id, read from device-id.txt, or made and saved there when the file has
-     *  no well-formed one. */
-    val deviceId: String by lazy {
-        val file = File(platform.dataDir, "device-id.txt")
-        // A missing or unreadable file makes readText throw, which runCatching turns into null, so
-        // a new id is made; trim drops the trailing newline written below.
-        runCatching { file.readText().trim() }.getOrNull()
-            // Only an id shaped like a UUID is used.
-            ?.takeIf { it.matches(Regex("[0-9a-f-]{36}")) }
-            ?: java.util.UUID.randomUUID().toString().also {
-                // UUID.randomUUID().toString() is lowercase hex with dashes, 36 characters, so it
-                // passes the check on the next read. If saving fails, the id is still returned,
-                // and the lazy property keeps giving that same id for this model's lifetime.
-                runCatching { org.zalvotix.vault.core.PrivateFiles.atomic(file, "$it\n") }
-            }
-    }
+    /**
+     * The id this model goes by. It is settled on first access and then stays the same for the
+     * model's lifetime, whatever happens to the file afterwards.
+     */
+    private val settledDeviceId: String by lazy { settleDeviceId() }
+
+    /**
+     * This device's id, read from device-id.txt, or made and saved there when the file is missing
+     * or has no well-formed one. When the file is there but cannot be read, a new id serves for
+     * this run only and the file keeps what it holds, so a later start can find the saved id.
+     */
+    val deviceId: String
+        get() {
+            val id = settledDeviceId
+            // Does nothing unless a new id is still waiting to be saved.
+            saveDeviceId(id)
+            return id
+        }
 
     /**
      * Each call hands the given string to http.pinned and returns that result.
@@ -359,6 +368,11 @@
      */
     var refreshing by mutableStateOf(false)
     val refreshGate = AtomicBoolean(false)
+    /**
+     * True while a new device id still has to reach its file. The thread that claims it with
+     * compareAndSet does the save, and sets it again when the save fails.
+     */
+    private val deviceIdUnsaved = AtomicBoolean(false)
     val tidyAfter = HashMap<String, Long>()
     var autofillStep by mutableStateOf(AutofillStep.NONE)
     val deviceManual = mutableStateMapOf<String, String>()
@@ -440,4 +454,32 @@
     var recoveryKey by mutableStateOf<String?>(null)
     var recoveryMessage by mutableStateOf<String?>(null)
     var recoveryAuto by mutableStateOf(false)
+
+    /**
+     * Gives the saved device id, or a new one when no saved id can be had. A new id is marked for
+     * saving only when that cannot overwrite an id that is already in the file.
+     */
+    private fun settleDeviceId(): String {
+        // trim drops the trailing newline written by saveDeviceId.
+        val read = runCatching { deviceIdFile.readText().trim() }
+        // Only an id shaped like a UUID is used.
+        val saved = read.getOrNull()?.takeIf { it.matches(Regex("[0-9a-f-]{36}")) }
+        if (saved != null) return saved
+        // A file that was read has no usable id at this point and may be replaced. After a failed
+        // read the file may be written only when it is known to be absent; notExists is false
+        // both for a file that is there and for one whose state cannot be determined.
+        deviceIdUnsaved.set(read.isSuccess || Files.notExists(deviceIdFile.toPath()))
+        // Lowercase hex with dashes, 36 characters, so it passes the check on the next start.
+        return UUID.randomUUID().toString()
+    }
+
+    /**
+     * Saves a new device id that has not reached its file yet. A failure is not reported; the
+     * next read of deviceId tries again.
+     */
+    private fun saveDeviceId(id: String) {
+        if (!deviceIdUnsaved.compareAndSet(true, false)) return
+        runCatching { PrivateFiles.atomic(deviceIdFile, "$id\n") }
+            .onFailure { deviceIdUnsaved.set(true) }
+    }
 }
